When the off-time reward list gets into a state it does not expect, it breaks in ways that are hard to trace. A click on a row whose position no longer matches the list crashes with a bare index error after the row's selection has already flipped. An unknown row type hands RecyclerView a null holder. A missing send button only shows up as a null pointer on the first click. The selection count can drop below zero. Its warnings are also logged under another adapter's name. Misuse should fail early with a clear message, and stale clicks should be ignored safely.

The adapter keeps one backing list, offTimeItems. It holds a header placeholder at index 0, a title placeholder at index 1, and then the qualifying off times. Almost every failure path here ends in an exception that names nothing about the adapter. Before adding messages I want to fix where they go. TAG is built from RewardExtendTimeLimitAdapter.class, so every warning this class already logs, such as "onBindViewHolder null backing list", is attributed to a different adapter. Any warning I add would be misattributed the same way. Pointing TAG at this class comes first.

getItemViewType builds a list of 2 plus offTimeItems.size() entries. offTimeItems already contains the two placeholders, so that list is two entries longer than getItemCount. With two off times, offTimeItems has size 4 and allItems has size 6. Position 5 then returns 2 today, as if a row existed there. A null backing list gives a NullPointerException from the for loop. I check both before the existing lookup. A null list throws IllegalStateException naming the position and initFromCache. A position outside 0 to size minus 1 throws IndexOutOfBoundsException naming the position and the size. For position 5 in that example the message reads "getItemViewType position 5 outside backing list of size 4". Position 3 still returns 2 exactly as before, so valid calls are unchanged.

initFromCache stores the context and the send button without looking at them. The click listener later calls sendButton.setEnabled and context.getResources. A null button therefore surfaces as a null pointer on the first tap, far from the caller that passed it. I reject a null context or a null sendButton at the top with IllegalArgumentException. That is the one moment when the mistake and its caller are still together. The earlier debug line that prints btnSend stays where it is, so the value is still logged before the check throws.

The off time list from getOffTimeList is iterated directly. If it is null the loop throws. A null element makes off.occursToday() throw. Neither case warrants taking the screen down. I treat a null list as empty and log a warning, and I skip null entries with a warning. The header and title placeholders are still added, so the screen shows its header with no rows. While I am in that loop, I also fix the debug message. It currently runs the id straight into "reward today:" with no separator, so I add ", ".

onBindViewHolder guards against a null backing list, but not against a position outside it. offTimeItems.get(position) would then throw a plain IndexOutOfBoundsException. This is most likely when initFromCache rebuilds a shorter list and the adapter is not notified. In that case I log the position and the list size and return. Before returning I set the holder's boundPosition to -1. Otherwise the holder keeps a position from an older bind, and a click on it would act on whatever item now sits at that index.

The bind also has no branch for a view type other than 0, 1 or 2. Such a holder silently keeps whatever its views showed before. An else branch that logs the type and position makes that visible without changing anything for the three known types.

onCreateViewHolder currently logs a warning for an unknown view type and returns null. RecyclerView cannot work with a null holder. It probably dereferences the holder's item view right after creation and fails with a NullPointerException that carries no hint of the view type. A descriptive IllegalArgumentException is the better failure here. It names the bad type and the three expected ones, and it keeps the existing warning. I considered returning a dummy holder instead, but that would hide a programming error behind an empty row. The comment that says null is returned becomes false, so it goes.

In animateWidth, view.getLayoutParams().width is read unconditionally. If the icon view was not found in the inflated layout, or has no layout params, the click crashes mid-toggle, after colours have changed but before the reward map is updated. I log which target width was requested and return. The row then keeps its new colours without the icon animating, and the selection bookkeeping in onClick still runs unless the icon view itself is missing on a select.

The click listener is where a stale position hurts most. Today it flips viewHolder.selected first and only then calls offTimeItems.get(thisPositionInList). If the position is -1, meaning the holder was never bound or was marked unbindable, or it lies beyond a rebuilt list, the flip has already happened when the get throws. I move the checks ahead of the flip. A null backing list, or a position that is not an off time row, is logged and ignored. Such a position is anything below 2, because 0 and 1 are placeholders, or anything at or beyond the list size. For example, a holder bound at 3 after the list was rebuilt to size 3 currently crashes with an index error. Under the new lines it logs "position 3 is not an off time row in a backing list of size 3" and leaves the row, offTimeRewardsMap, the sent items and selectedCount untouched.

I chose to ignore the bad click rather than throw. A click is user input that arrives asynchronously and can legitimately race a rebuild. A wrong call to initFromCache or a wrong view type, by contrast, is a programming error and should fail loudly.

selectedCount is reset to 0 by initFromCache, but holders that are not rebound keep their selected flag. If such a holder is deselected, the count goes to -1. A later selection then brings it back only to 0, and the send button stays disabled while a row is visibly selected. When a deselect would take the count below zero, I now keep it at zero and log a warning. A subsequent select then enables the button as the user expects. I deliberately do not try to detect double counting on a re-select. That would change selection semantics rather than error handling.

I am not checking the return values of offTimeRewardsMap.remove or of the sent items removal. Their exact types live in the activity and would have to be checked first. The count clamp covers the observable symptom without depending on them.

Callers see two differences. initFromCache now throws for a null context or send button, and onCreateViewHolder throws instead of returning null for an unknown type. Neither input works today, since both lead to a crash a moment later anyway. getItemViewType throws for positions at or beyond the list size, which RecyclerView never requests while the adapter is consistent.

A test should pin down several things. initFromCache rejects a null button. getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2 and throws for position size. onCreateViewHolder throws for type 3. A click on a holder whose boundPosition is -1 leaves selected false and the send button unchanged. A deselect at count zero leaves the count at zero, so the next select enables the button.

@@ -32,7 +32,7 @@
 
 public class RewardDisableOffTimeAdapter extends RecyclerView.Adapter<RewardDisableOffTimeAdapter.OffTimeViewHolder>{
 
-    private static final String TAG = RewardExtendTimeLimitAdapter.class.getCanonicalName();
+    private static final String TAG = RewardDisableOffTimeAdapter.class.getCanonicalName();
     private Context context;
     private View parentView;
     private RewardDisableOffTimeActivity activity;
@@ -85,6 +85,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (offTimeItems == null) {
+            throw new IllegalStateException("getItemViewType(" + position + ") called before initFromCache");
+        }
+        if (position < 0 || position >= offTimeItems.size()) {
+            throw new IndexOutOfBoundsException("getItemViewType position " + position
+                    + " outside backing list of size " + offTimeItems.size());
+        }
+
         // Position 0 maps to header type 0, position 1 to title type 1, and every later position
         // to off-time row type 2; the list is rebuilt on each call.
         ArrayList<Integer> allItems = new ArrayList<Integer>();
@@ -103,11 +111,23 @@
      */
     public void initFromCache(Context context, View parentView, Button sendButton) {
         Logger.logDebug(TAG, "initFromCachedAdapterOffTimeList btnSend=" + sendButton);
+        // Binding and clicks dereference both of these, so a missing one is reported here, where
+        // the caller can still be identified, rather than as a null pointer on the first click.
+        if (context == null) {
+            throw new IllegalArgumentException("initFromCache requires a non-null context");
+        }
+        if (sendButton == null) {
+            throw new IllegalArgumentException("initFromCache requires a non-null send button");
+        }
         this.context = context;
         this.sendButton = sendButton;
 
         CircleProfile circleProfileForRewards = CircleProfile.getEditableInstance(context);
         ArrayList<OffTimeInfo> offTimes = circleProfileForRewards.getOffTimeList();
+        if (offTimes == null) {
+            Logger.logWarn(TAG, "initFromCache off time list is null, showing no off times");
+            offTimes = new ArrayList<OffTimeInfo>();
+        }
         this.offTimeItems = new ArrayList<OffTimeInfo>();
         // add header item and title item as first two items
         OffTimeInfo headerItem = new OffTimeInfo(this.context, "");
@@ -117,12 +137,16 @@
         OffTimeInfo titleItem = new OffTimeInfo(this.context, "");
         this.offTimeItems.add(titleItem);
         for (OffTimeInfo off : offTimes) {
+            if (off == null) {
+                Logger.logWarn(TAG, "initFromCache skipping null off time entry");
+                continue;
+            }
             // Only off times that occur today, are enabled, and have a today's reward of zero or
             // less are offered; for example, an enabled off time with a reward of 30 today is left
             // out.
             if (off.occursToday() && off.isEnabled()) {
                 int todayReward = circleProfileForRewards.getOffTimeRewardToday(off.getId());
-                Logger.logDebug(TAG,"offtime id: " + off.getId() + "reward today: " + todayReward);
+                Logger.logDebug(TAG,"offtime id: " + off.getId() + ", reward today: " + todayReward);
                 if (todayReward <= 0) {
                     this.offTimeItems.add(off);
                 }
@@ -140,6 +164,15 @@
     public void onBindViewHolder(final OffTimeViewHolder offTimeViewHolder, int position) {
         if (this.offTimeItems == null) {
             Logger.logWarn(TAG, "onBindViewHolder null backing list");
+            return;
+        }
+
+        if (position < 0 || position >= this.offTimeItems.size()) {
+            // A holder that cannot be bound must not keep an older position, or its click would act
+            // on a different item.
+            offTimeViewHolder.boundPosition = -1;
+            Logger.logWarn(TAG, "onBindViewHolder position " + position + " outside backing list of size "
+                    + this.offTimeItems.size());
             return;
         }
 
@@ -207,6 +240,8 @@
             OffTimeClickListener ofl = new OffTimeClickListener(offTimeViewHolder);
             offTimeViewHolder.clickListener = ofl;
             offTimeViewHolder.rowView.setOnClickListener(ofl);
+        } else {
+            Logger.logWarn(TAG, "onBindViewHolder unknown viewType=" + offTimeItemType + " at position " + position);
         }
     }
 
@@ -234,14 +269,14 @@
             rowView.setLayoutParams(rlp);
         }
 
-        if (rowView != null){
-            offTimeViewHolder = new OffTimeViewHolder(rowView, viewType);
-        }
-        else {
+        if (rowView == null) {
+            // RecyclerView cannot use a null holder and would fail on it without naming the type,
+            // so an unknown view type is reported here with the type that caused it.
             Logger.logWarn(TAG, "onCreateViewHolder view is null viewType=" + viewType);
-        }
-        // An unknown view type leaves rowView null, so null is returned after the warning is
-        // logged.
+            throw new IllegalArgumentException("onCreateViewHolder unknown viewType=" + viewType
+                    + ", expected 0 (header), 1 (title) or 2 (off time)");
+        }
+        offTimeViewHolder = new OffTimeViewHolder(rowView, viewType);
         return offTimeViewHolder;
     }
 
@@ -293,6 +328,11 @@
          * frame.
          */
         private void animateWidth(final View view, int targetWidthDp) {
+            if (view == null || view.getLayoutParams() == null) {
+                Logger.logWarn(TAG, "animateWidth: no view or layout params to animate, target "
+                        + targetWidthDp + "dp");
+                return;
+            }
             final int targetWidth = (int) CircleUiUtils.dpToPx(context, targetWidthDp);
             int originalWidth= view.getLayoutParams().width;
             Logger.logDebug(TAG, "updateWidth: from " + originalWidth +"-> to -> " + targetWidth );
@@ -342,11 +382,22 @@
 
             Logger.logDebug(TAG, "itemView onClick " + thisPositionInList);
 
+            // The position is checked before the selection flips, so a click that cannot be
+            // resolved to an off time leaves the row, the reward map and the count untouched.
+            if (offTimeItems == null) {
+                Logger.logWarn(TAG, "itemView onClick ignored, backing list is null at position " + thisPositionInList);
+                return;
+            }
+            if (thisPositionInList < 2 || thisPositionInList >= offTimeItems.size()) {
+                Logger.logWarn(TAG, "itemView onClick ignored, position " + thisPositionInList
+                        + " is not an off time row in a backing list of size " + offTimeItems.size());
+                return;
+            }
+            OffTimeInfo thisOfftime = offTimeItems.get(thisPositionInList);
+
             viewHolder.selected = !viewHolder.selected;
 
             Logger.logDebug(TAG, "itemView onClick isViewSelected: " + viewHolder.selected );
-
-            OffTimeInfo thisOfftime = offTimeItems.get(thisPositionInList);
 
             //Assign text and views colors, viz background and select icon image. Animate the select icon width.
 
@@ -382,7 +433,15 @@
                 viewHolder.animateWidth(viewHolder.selectedIcon,0);
                 // The id is boxed so that the map removes the entry by key.
                 activity.offTimeRewardsMap.remove(Integer.valueOf(thisOfftime.getId()));
-                selectedCount--;
+                // A holder still marked selected from before initFromCache can be deselected at a
+                // count of zero; going negative would keep the send button disabled on the next select.
+                if (selectedCount > 0) {
+                    selectedCount--;
+                } else {
+                    Logger.logWarn(TAG, "itemView onClick deselect of off time id " + thisOfftime.getId()
+                            + " with selectedCount " + selectedCount + ", keeping it at zero");
+                    selectedCount = 0;
+                }
                 activity.getSentItems().remove(viewHolder.nameText.getText().toString());
             }
 
